Several tests in the VPN screen tests check a refused connect attempt by hand, each in its own way. Every copy taps connect, reads the main dialog's message, checks the disconnected look and sometimes the connected flag. The copies have drifted. Some check that `MainActivity.connectState` stays "0" and some do not, and the order of the checks differs. I want every refused attempt to be checked the same complete way, with each test stating only the expected message. That keeps the tests shorter and makes sure no refusal path skips a check.

Four refused connect attempts in this file repeat the same steps. Each calls `tapConnect(false)`, reads `text(mainDialog(), R.id.message)` against an expected string, and calls `assertDisconnectedScreen()`. Two of them then also assert `"0"` for `MainActivity.connectState`. The Wi-Fi refusal in `refusedOnWifiOrWithoutPhoneStatePermission` and the first "套餐流量已耗尽" refusal in `usedUpPackageRefused` check the flag. The "未知错误" refusal right after it does not, and neither does the recharge refusal in `noPackageOffersRecharge`. `noPackageOffersRecharge` also reverses the order: it checks the screen first, then fetches the dialog into a local so it can click `R.id.yes` afterwards.

The copies have nothing to do with what each test is about. They are one idea, "connecting was refused with this message", written out four times. The drift in the flag check is the real weakness. It happened because each copy was assembled by hand. A future refusal test is likely to copy whichever variant is nearest and leave out the same check.

I want one helper that performs the whole refusal check and takes the expected message as its only argument. It taps connect with `tapConnect(false)`, fetches the main dialog once, compares its `R.id.message` text, asserts the disconnected look, and asserts `connectState` is `"0"`. It returns the dialog. `noPackageOffersRecharge` needs that dialog to press `R.id.yes` and reach `GoodListActivity`, and returning it saves that test a second `mainDialog()` lookup. I name it `tapConnectRefused` so it reads as the refusing twin of `tapConnect`. I place it after `assertDisconnectedScreen()`, which it builds on.

I considered folding the `connectState` check into `assertDisconnectedScreen()` itself. That would also reach `cancelledVpnConsentShowsNotConnected` and the two confirm-and-return paths. Those are not refusals at all, and the consent-cancel path goes through `LaunchVPN` rather than the main screen's own refusal code. Widening their assertions is a separate question. The helper stays scoped to refusals shown in the main dialog.

The permission refusal in `refusedOnWifiOrWithoutPhoneStatePermission` shows a toast, not the dialog, so it keeps its plain `tapConnect(false)` and `ShadowToast` check. Only the second, Wi-Fi tap in that test becomes a call to the helper. Its comment about the permission staying denied stays accurate. The comments in `noPackageOffersRecharge` and `usedUpPackageRefused` describe the scenario, not the individual assertions, so they stay true as well.

No check is loosened, and two are sharpened. In `usedUpPackageRefused`, `answerAll` then makes the server answer with error `WBOSS-01-0099` and an empty `msg`. Today the test expects "未知错误" in the dialog and the disconnected look, and nothing about `connectState`. With the helper it also requires `connectState` to be `"0"`. That must hold: the flag was `"0"` just before, and the attempt was refused. In `noPackageOffersRecharge` the tap today yields "暂无可用套餐，请充值!" and the disconnected look, with no flag check. With the helper it additionally requires `"0"`. That also holds, because `setUp` resets the flag and this test never connects.

The order inside the helper puts the dialog message first and the screen second. That matches three of the four current copies. For `noPackageOffersRecharge` the only difference is that the dialog text is compared before the screen is inspected. Both are read after the same `tapConnect(false)` wait, so the values seen do not change. `tapConnect(false)` itself is unchanged. It still waits until the VPN is not active and the state text has left "正在认证客户端", plus 100 ms, so the helper reads a settled screen exactly as the copies did.

Everything the helper calls is already defined in the file, and `Dialog` and the assertion methods are already imported. No import changes. After this, each refusal test reads as a single line naming the expected message. A new refusal path, say another server error code mapped to a message, can be pinned down with one call and automatically gets the full set of checks.

@@ -126,6 +126,20 @@
         assertEquals(View.GONE, view(R.id.activity_main_progress).getVisibility());
     }
 
+    /**
+     * Taps connect where connecting must be refused and checks the whole refusal: the main
+     * screen's dialog shows message, the screen keeps its disconnected look and connectState stays
+     * "0". Returns the dialog so a test can go on with its buttons.
+     */
+    private Dialog tapConnectRefused(String message) {
+        tapConnect(false);
+        Dialog dialog = mainDialog();
+        assertEquals(message, text(dialog, R.id.message));
+        assertDisconnectedScreen();
+        assertEquals("0", MainActivity.connectState);
+        return dialog;
+    }
+
     private void network(int type, int subtype) {
         ConnectivityManager cm = phone.app.getSystemService(ConnectivityManager.class);
         // Type and subtype decide what the app sees. TYPE_WIFI with subtype 0 is the non-4G case
@@ -188,10 +202,7 @@
         tapConnect(false);
         assertEquals("请去设置界面开启权限", ShadowToast.getTextOfLatestToast());
         network(ConnectivityManager.TYPE_WIFI, 0);
-        tapConnect(false);
-        assertEquals("本产品仅限4G网络下使用!", text(mainDialog(), R.id.message));
-        assertDisconnectedScreen();
-        assertEquals("0", MainActivity.connectState);
+        tapConnectRefused("本产品仅限4G网络下使用!");
     }
 
     @Test
@@ -199,10 +210,7 @@
         // No package is bought, so connecting is refused with the recharge dialog, and its
         // R.id.yes opens GoodListActivity.
         signIn(false);
-        tapConnect(false);
-        assertDisconnectedScreen();
-        Dialog dialog = mainDialog();
-        assertEquals("暂无可用套餐，请充值!", text(dialog, R.id.message));
+        Dialog dialog = tapConnectRefused("暂无可用套餐，请充值!");
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(phone.waitUntil(2000, () -> phone.top() instanceof GoodListActivity));
     }
@@ -213,16 +221,11 @@
         // 6L * 1024^3 = 6,442,450,944 bytes, the whole 6G package. The long literal matters
         // because this product exceeds Integer.MAX_VALUE (2,147,483,647).
         phone.server.recordUsage(NUM, 6L * 1024 * 1024 * 1024);
-        tapConnect(false);
-        assertEquals("套餐流量已耗尽", text(mainDialog(), R.id.message));
-        assertDisconnectedScreen();
-        assertEquals("0", MainActivity.connectState);
+        tapConnectRefused("套餐流量已耗尽");
 
         // An error the screen has no words for, and no message: connecting can be tried again.
         phone.answerAll("{\"code\":2000,\"msg\":\"\",\"data\":{\"base_result\":{\"error\":\"WBOSS-01-0099\"}}}");
-        tapConnect(false);
-        assertEquals("未知错误", text(mainDialog(), R.id.message));
-        assertDisconnectedScreen();
+        tapConnectRefused("未知错误");
     }
 
     @Test
